The upload-voucher screen loses the chosen picture whenever the activity is recreated, for example on rotation. The user is back to the empty placeholder with no hint that the choice is gone. A mistaken pick cannot be undone either; the only way out is to pick again. A picker result without a usable path crashes the screen instead of being reported. The screen should treat the chosen voucher as real state. It should survive recreation, be removable by the user, and only ever be replaced by a file that exists. A bad result should leave the earlier choice in place and say so.

Right now the screen has no notion of a selected voucher. The only trace of the user's choice is the drawable inside imImg. onActivityResult matches request code 200 and a non-null intent, then reads the "path" extra. It splits that extra on commas, builds a File from the first piece and hands Uri.fromFile to setImageURI. Nothing stores that path anywhere. Since ImageView does not keep an image set through setImageURI across recreation, a rotation or a process restore puts the layout's placeholder back. From the screen's point of view, the user has never picked anything.

The result handling is also fragile. If PhotoUtils returns an intent without a "path" extra, path is null and path.split throws a NullPointerException. If the extra is ",", then "," split on "," gives an empty array, because trailing empty strings are dropped. att[0] then throws ArrayIndexOutOfBoundsException. If the extra names a file that does not exist, setImageURI gets a URI it cannot decode. The previous voucher is wiped, and the user sees a blank or placeholder image with no explanation. None of these cases depend on resultCode, which the code deliberately does not check. So every one of them is reachable through the request-200 branch whenever data is non-null.

I want the screen to hold the selection as a field, mVoucherPath. It is null while the placeholder shows and holds the file path once a voucher is displayed. Everything that changes the image goes through two helpers. showVoucher(String) takes a candidate path and returns false, touching nothing, when the path is null or does not name an existing regular file. Otherwise it records the path and calls setImageURI with Uri.fromFile, exactly as today. clearVoucher() resets the field and puts the original drawable back. Routing all updates through showVoucher keeps the field and the picture from drifting apart. That matters because both the picker result and the restore path need to set the image.

Parsing the comma-separated extra moves into a small static firstPath(String). It returns null for a null or empty string, for an empty split result, and for a first entry that is blank after trimming. Otherwise it returns the trimmed first entry. This keeps the documented behaviour that only the first of several paths is shown, so "a.jpg,b.jpg" still displays a.jpg. It also turns the two crash cases into an ordinary "no voucher" answer. Trimming only strips whitespace and control characters around the first entry. A path with real characters is passed through unchanged, so a picker that returns plain paths sees no difference.

When showVoucher refuses a result, onActivityResult shows a short toast telling the user no voucher image came back and they should choose again. The earlier voucher, if any, stays on screen and in mVoucherPath. I prefer keeping the old choice over clearing it. A failed pick is not a request to remove the voucher, and silently reverting to the placeholder is exactly the confusing outcome I am trying to remove. The comment about resultCode not being checked stays true, because the branch conditions are unchanged. The comment about comma-separated paths gets one more sentence saying that a result without a readable file keeps the previous voucher.

Survival across recreation uses the platform's own mechanism. onSaveInstanceState puts mVoucherPath into the bundle under a private key. onRestoreInstanceState reads it back and passes it to showVoucher. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there. So by then the binding exists and the placeholder has been captured. If the file has disappeared in the meantime, for example a cropped temp file cleaned up while the process was gone, showVoucher returns false. The screen then stays on the placeholder with a null field, which is the honest state. I deliberately do not use initArgs for this. Its bundle is most likely the launching intent's extras rather than saved state, and callers start the screen only through show(context) with no extras at all.

For removal I add a long-press listener on imImg, next to the existing click listener. When a voucher is shown, a long press calls clearVoucher, toasts that the voucher image was removed, and returns true so the tap that ends the gesture does not also open the picker. When nothing is selected it returns false. The long press is then not consumed, the release is treated as an ordinary click, and paizhao runs as if the user had tapped. That seems the least surprising outcome for someone pressing the empty placeholder. A separate delete button would need a layout change, and this work should stay inside the activity.

To put the placeholder back, I need the drawable imImg starts with. In initView I capture viewBinding.imImg.getDrawable() into mPlaceholder before anything can replace it. clearVoucher then calls setImageDrawable with it. If the layout gives imImg no src, the captured value is null, and clearing simply empties the view, which matches the start state. Calling setImageURI(null) would also empty the view, but it would not restore a designed placeholder, so capturing is the better choice. This needs imports for Drawable and, for the empty checks, TextUtils.

A few walk-throughs. The picker returns "a.jpg,b.jpg" and a.jpg exists: today the screen shows a.jpg; afterwards it shows a.jpg and mVoucherPath is "a.jpg". The user rotates: today the placeholder comes back; afterwards a.jpg is shown again from the saved path. The picker returns an intent with no "path": today path.split throws and the activity crashes; afterwards firstPath gives null, the toast appears, and a.jpg stays. The extra is ",": today att[0] throws; afterwards the same toast appears and nothing changes.

The permission flow in paizhao is untouched. The five permissions, the interceptor, the allGranted branch, the two denial toasts and the PhotoUtils extras all stay as they are, and request code 200 still links the two halves. show(Context) keeps its signature and behaviour, so both the tuition screen's call and the test's call still compile and still open the same screen. Nothing about the "path" extra's format changes; it is only read more carefully.

The file header describes the flow and says the first file is shown. I extend it to say that the shown voucher survives recreation, that a long press removes it, and that a result without a readable file leaves the earlier voucher and shows a toast. That way the summary stays accurate.

A test should pin down firstPath for null, "", ",", " , x" and "a.jpg,b.jpg", which give null, null, null, null and "a.jpg". It should also drive onActivityResult with request code 200 and a missing path, and check that the previously shown path is kept. A recreation test should check that after saving and restoring state the same path is shown, or that it is dropped when the file has been deleted. Finally, a test should check that a long press with a voucher clears it, and that a long press without one does not consume the gesture.

@@ -3,15 +3,19 @@
  * for camera and media-storage permissions through XXPermissions with PermissionInterceptor.
  * PhotoUtils is started with request code 200 only when the whole set is granted. onActivityResult
  * matches that code, reads the comma-separated "path" extra and shows the first file. A partial
- * grant or a denial shows a toast and opens nothing.
+ * grant or a denial shows a toast and opens nothing. The shown voucher is kept across activity
+ * recreation and a long press on imImg removes it; a result without a readable file leaves the
+ * earlier voucher in place and shows a toast.
  */
 package com.zalnerio.studycar.student.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity<ActivityVoucherBinding> {
+    private static final String KEY_VOUCHER_PATH = "voucher_path";
+    // Path of the voucher currently shown in imImg, or null while the placeholder is shown.
+    private String mVoucherPath;
+    // Drawable imImg starts with, put back when the chosen voucher is removed.
+    private Drawable mPlaceholder;
+
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, VoucherActivity.class);
@@ -45,6 +55,7 @@
         viewBinding.mTitle.mTvtitleTitle.setText("上传凭证");
         viewBinding.tvText1.getPaint().setFakeBoldText(true);
         viewBinding.tvText2.getPaint().setFakeBoldText(true);
+        mPlaceholder = viewBinding.imImg.getDrawable();
     }
 
     @Override
@@ -56,6 +67,19 @@
             @Override
             public void onClick(View view) {
                 paizhao();
+            }
+        });
+        // A long press removes the chosen voucher; with nothing chosen it is not consumed, so the
+        // press ends as a normal tap and opens the picker.
+        viewBinding.imImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mVoucherPath == null) {
+                    return false;
+                }
+                clearVoucher();
+                Toast.makeText(mContext, "已移除凭证图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -115,11 +139,58 @@
             if(data != null){//是否点击确定按钮
                 String path=data.getStringExtra("path");//拿到图片的路径；
                 // The path extra can hold several comma-separated paths and only the first is
-                // shown, so "a.jpg,b.jpg" displays a.jpg.
-                String[] att = path.split(",");//图片路径;
-                File file=new File(att[0]);
-                viewBinding.imImg.setImageURI(Uri.fromFile(file));
+                // shown, so "a.jpg,b.jpg" displays a.jpg. A result without a readable file keeps
+                // whatever voucher was shown before.
+                if (!showVoucher(firstPath(path))) {
+                    Toast.makeText(mContext, "未获取到凭证图片，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Returns the trimmed first entry of a comma-separated path list, or null when there is none.
+    private static String firstPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] att = path.split(",");//图片路径;
+        if (att.length == 0) {
+            return null;
+        }
+        String first = att[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    // Shows the voucher at path and remembers it; leaves the current voucher in place and returns
+    // false when path does not name an existing file.
+    private boolean showVoucher(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        mVoucherPath = path;
+        viewBinding.imImg.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    private void clearVoucher() {
+        mVoucherPath = null;
+        viewBinding.imImg.setImageDrawable(mPlaceholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER_PATH, mVoucherPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved path whose file has gone since is dropped and the placeholder stays.
+        showVoucher(savedInstanceState.getString(KEY_VOUCHER_PATH));
+    }
 }
